Opening the VOD search or tapping a result before a portal is configured fails with an opaque JSON decoding error. The same happens when the selected portal's settings lack a URL. The failure should say plainly which stored portal setting is missing, both for searches and for result clicks.

The search handler and the grid click handler resolve the portal the same way. They read portal_uid from the MYTV preferences with "" as the default, decode it as a JSON Long, and then use the uid as the name of a second preferences file. From that file they read portal_url, again defaulting to "", and decode it as a JSON string. The only guard today is Intrinsics.checkNotNull on each value. That never fires for a missing key, because getString hands back the "" default. An absent setting therefore goes straight into decodeFromString, and the failure comes from deep inside the JSON decoder. Its message is about malformed input, not about a portal that was never chosen or a URL that was never saved.

I want both resolutions to fail early with an IllegalStateException that names the missing setting. For the URL, the message also names the uid whose preferences file was read. I considered catching the decoder's exception and wrapping it. But an empty string is the one case we can detect exactly: it is the default we pass ourselves. Checking for it keeps genuinely malformed stored JSON reporting as it does now, and does not blur the two causes. Null is still rejected by the same check, so what checkNotNull guarded before stays covered.

The two resolutions are duplicated, so both need the same checks: the uid check before decoding the uid, and the URL check before decoding the URL. Otherwise a search and a click on the same misconfigured device would fail differently. Stored values that decode today are untouched.

Take a device where no portal was ever picked. Typing "abc" today reads portal_uid as "" and fails inside decodeFromString. Afterwards it throws IllegalStateException saying no portal is selected because portal_uid is not set in the MYTV preferences. Take a stored uid of 42 whose file "42" has no portal_url. Today "" reaches the String decoder and fails there. Afterwards it fails with "Portal 42 has no portal_url stored". A test should pin both messages for the search path and for the click path. It should also confirm that valid stored values, such as uid 42 with a JSON-encoded URL, still reach fetchCategories and the search flow.

@@ -165,7 +165,11 @@
                 JsonSettingsConfigurator json = JsonSettingsConfigurator.prettyJson;
                 kotlinx.serialization.json.Json uidSerializer = b1.a.q.a.g(null, json, 1);
 
-                Intrinsics.checkNotNull(portalUid);
+                // A missing key comes back as the "" default, which the decoder cannot report
+                // clearly, so it is rejected here with the name of the missing setting.
+                if (portalUid == null || portalUid.length() == 0) {
+                    throw new IllegalStateException("No portal selected: portal_uid is not set in the MYTV preferences");
+                }
                 long uid = ((Number) uidSerializer.decodeFromString(b1.a.q.a.Y0(uidSerializer.getSerializersModule(), Reflection.typeOf(Long.TYPE)), (String) portalUid)).longValue();
 
                 Context requireContext = fragment.requireContext();
@@ -175,7 +179,9 @@
                 String portalUrl = AppUtils.getPreferences(String.valueOf(uid), requireContext).getString("portal_url", "");
                 kotlinx.serialization.json.Json urlSerializer = b1.a.q.a.g(null, json, 1);
 
-                Intrinsics.checkNotNull(portalUrl);
+                if (portalUrl == null || portalUrl.length() == 0) {
+                    throw new IllegalStateException("Portal " + uid + " has no portal_url stored");
+                }
                 // Categories for the decoded portal are observed with the view lifecycle owner, so
                 // the observer is dropped when the view is destroyed. MovieCategoryObserver gets
                 // the clicked item, the empty bundle and a MovieClickListener for this fragment.
@@ -209,7 +215,9 @@
                 String portalUid = AppUtils.getPreferences("MYTV", context).getString("portal_uid", "");
                 JsonSettingsConfigurator json = JsonSettingsConfigurator.prettyJson;
                 kotlinx.serialization.json.Json uidSerializer = b1.a.q.a.g(null, json, 1);
-                Intrinsics.checkNotNull(portalUid);
+                if (portalUid == null || portalUid.length() == 0) {
+                    throw new IllegalStateException("No portal selected: portal_uid is not set in the MYTV preferences");
+                }
                 long uid = ((Number) uidSerializer.decodeFromString(b1.a.q.a.Y0(uidSerializer.getSerializersModule(), Reflection.typeOf(Long.TYPE)), portalUid)).longValue();
 
                 Context requireContext = fragment.requireContext();
@@ -217,7 +225,9 @@
                 String portalUrl = AppUtils.getPreferences(String.valueOf(uid), requireContext).getString("portal_url", "");
                 kotlinx.serialization.json.Json urlSerializer = b1.a.q.a.g(null, json, 1);
 
-                Intrinsics.checkNotNull(portalUrl);
+                if (portalUrl == null || portalUrl.length() == 0) {
+                    throw new IllegalStateException("Portal " + uid + " has no portal_url stored");
+                }
                 String portal = (String) urlSerializer.decodeFromString(b1.a.q.a.Y0(urlSerializer.getSerializersModule(), Reflection.typeOf(String.class)), portalUrl);
                 // Non-null here because the length check above passed.
                 Intrinsics.checkNotNull(content);
